The movie SAX handler gives up on a whole document when any integer field is empty or not a number. A feed with a blank count such as an empty fav or playcount element aborts the parse, and the caller gets no movies at all, not even the ones that were fine. I want callers to be able to opt into a tolerant mode. In that mode a bad integer value is skipped, the field keeps its earlier value, and parsing carries on. The caller can then find out how many values were dropped. The current strict behaviour should stay the default.

Today every integer field goes through the same expression in endElement: the trimmed contents of buf are passed straight to Integer.parseInt. That covers appid, mid and movieid, and also playcount, fav, up, down and comcount. The comment above the appid branch already says what happens on bad input. Empty or non-numeric text makes Integer.parseInt throw, and that stops the parse. A NumberFormatException escaping from a SAX callback unwinds the parser. Everything collected so far in list is stranded inside a handler the caller probably never gets to query, because the exception leaves the calling method. The one caller I know of builds a SAXMovie and returns getmovies(), so one blank count means the caller gets nothing back.

That is the right default for clean data, and I don't want to change it silently. Code that relies on the exception to detect corrupt feeds should keep seeing it. So the strict path must throw exactly what it throws now, a NumberFormatException from Integer.parseInt on the same trimmed string. The no-argument constructor must keep producing a strict handler, so `new SAXMovie()` behaves as before.

The tolerant behaviour becomes a choice made at construction. I add a second constructor taking a boolean lenient, and the no-argument one delegates to it with false. A setter would also work. But a construction-time flag matches how the handler is used: it is made once and handed to a parser. It also avoids the question of what it means to flip the mode halfway through a document.

The string fields do not need this. name, summary, rating, raters and the rest just take the trimmed text and cannot fail. raters in particular is stored as a string, as its comment notes. The mode only matters for the eight integer branches. Rather than repeat a try/catch eight times, I pull the conversion into one private helper, readInt. It trims buf and parses it. In strict mode it calls Integer.parseInt directly, so the exception is unchanged. In lenient mode it catches NumberFormatException, bumps a counter and returns null. Its return type is Integer so that null can mean "no usable value".

Each integer branch then reads the helper's result and assigns the field only when the result is non-null. After that it empties buf exactly as now. Assigning only on success means a skipped value leaves the field holding whatever the Movie already had. That is probably its zero initial value, or an earlier value if the same tag appeared twice within one movie.

I prefer this to writing a fixed fallback such as 0. The handler doesn't define Movie's initial values, and a hard-coded 0 would overwrite a good earlier value. It would also bake in a guess about what "missing" should mean for each field.

The counter matters because lenient parsing should not be silent. A caller that opts in can read getSkippedCount() after the parse and decide whether to warn about the feed or reject it. I also add isLenient() so code holding a handler can tell which mode it has. Both are plain getters and do not touch getmovies(). The count is not reset in startDocument, which is empty. That matches list, which is created in the constructor and never cleared either. A handler reused for two documents accumulates both, consistently.

Here is a concrete case. Take a movie whose body contains `<appid> 7 </appid>` followed by `<fav></fav>`. Under the present code, appid becomes 7 because " 7 " trims to "7". Then parseInt receives the trimmed text of fav. That text is only the whitespace left between the closing appid tag and the closing fav tag, since buf was emptied after appid. It trims to "", so parseInt throws and the document fails. Under the new code with the default constructor, the result is exactly the same. With `new SAXMovie(true)`, appid is still 7. The fav branch gets null from readInt, leaves fav untouched and clears buf. getSkippedCount() returns 1. When the closing movie tag arrives, the movie is added to the list as usual.

A second case is `<playcount>12.5</playcount>` or `<up>1,024</up>`. parseInt rejects both. Strict mode throws as it does now. Lenient mode skips and counts each one. A value too large for an int, such as ten digits starting with 9, is rejected by parseInt too, and it is handled the same way. Values with a sign, like "-3", still parse in both modes, because that is parseInt's own rule and I do not add any.

One subtlety is buf. The existing comment explains that buf is not emptied in startElement, so whitespace between tags piles up until the next known field trims it away. The lenient branch still calls buf.setLength(0) after a skipped value. If it did not, the bad text would leak into the next field read. For example, "abc" in comcount would end up prefixed to whatever string field came next. Keeping the setLength call in each branch, outside the helper, mirrors the string branches and keeps that invariant visible where it is enforced.

Some comments need mending. The file header says integer fields go through Integer.parseInt, which is still true, but it should now mention the two modes. The appid comment says bad text "stops the parse", which is no longer unconditionally true. I reword it to name the lenient exception and the counter. The playcount comment still holds, since those fields are parsed like the ids, now through the same helper.

What else might need attention is mostly outside this class. The caller that builds the handler keeps working unchanged because it uses the no-argument constructor. Any code that wants tolerance has to be updated to pass true and probably to check the skipped count. Nothing about the Movie type changes. The fields are assigned from an Integer, which unboxes into the existing int fields.

A test should pin down both modes on the same input. In strict mode, a document with an empty fav must still throw NumberFormatException. In lenient mode it must yield all movies, with the blank field at its initial value and getSkippedCount() equal to the number of bad values. A second lenient test should put a bad integer immediately before a string field such as name. It should assert that name comes out clean, proving buf is cleared on the skip path. A third should confirm that well-formed padded numbers like " 7 " parse to 7 in both modes and leave the count at zero.

@@ -2,7 +2,9 @@
  * A SAX handler that turns movie elements into Movie objects, kept in document order and returned
  * by getmovies. characters only appends to buf; endElement matches the closing tag to a field,
  * stores the trimmed buffer there and empties buf, and a closing movie adds the current Movie to
- * the list. Fields with integer values go through Integer.parseInt.
+ * the list. Fields with integer values go through Integer.parseInt. By default a malformed integer
+ * value stops the parse; a handler built as lenient instead leaves that field as it was, counts
+ * the skipped value and carries on.
  */
 package com.jalvonex.oularapp.handler;
 
@@ -23,14 +25,53 @@
 	 * next known field is read; trim removes it.
 	 */
 	private StringBuffer		buf;
+	private boolean				lenient;
+	private int					skipped;
 
 	public SAXMovie() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true, an empty or non-numeric integer field is skipped and counted
+	 *            instead of stopping the parse
+	 */
+	public SAXMovie(boolean lenient) {
 		list = new ArrayList<Movie>();
 		buf = new StringBuffer();
+		this.lenient = lenient;
 	}
 
 	public ArrayList<Movie> getmovies() {
 		return list;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Number of integer values that could not be parsed and were skipped; always 0 unless the
+	 * handler is lenient.
+	 */
+	public int getSkippedCount() {
+		return skipped;
+	}
+
+	/**
+	 * Parses the trimmed text in buf as an integer. In strict mode a malformed value throws
+	 * NumberFormatException; in lenient mode it returns null and counts the skipped value.
+	 */
+	private Integer readInt() {
+		String text = buf.toString().trim();
+		if (!lenient)
+			return Integer.parseInt(text);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			skipped++;
+			return null;
+		}
 	}
 
 	@Override
@@ -61,15 +102,22 @@
 		if (tagName.equals("movie"))
 			list.add(movie);
 		else if (tagName.equals("appid")) {
-			// Text such as " 7 " trims to "7" and is stored as 7; empty or non-numeric text makes
-			// Integer.parseInt throw, which stops the parse.
-			movie.appid = Integer.parseInt(buf.toString().trim());
+			// Text such as " 7 " trims to "7" and is stored as 7. Empty or non-numeric text makes
+			// Integer.parseInt throw, which stops the parse, unless the handler is lenient; then
+			// the field is left as it was and the value is counted in getSkippedCount.
+			Integer value = readInt();
+			if (value != null)
+				movie.appid = value;
 			buf.setLength(0);
 		} else if (tagName.equals("mid")) {
-			movie.mid = Integer.parseInt(buf.toString().trim());
+			Integer value = readInt();
+			if (value != null)
+				movie.mid = value;
 			buf.setLength(0);
 		} else if (tagName.equals("movieid")) {
-			movie.movieid = Integer.parseInt(buf.toString().trim());
+			Integer value = readInt();
+			if (value != null)
+				movie.movieid = value;
 			buf.setLength(0);
 		} else if (tagName.equals("name")) {
 			movie.name = buf.toString().trim();
@@ -122,19 +170,29 @@
 			buf.setLength(0);
 		} else if (tagName.equals("playcount")) {
 			// playcount, fav, up, down and comcount are parsed as integers like the ids above.
-			movie.playcount = Integer.parseInt(buf.toString().trim());
+			Integer value = readInt();
+			if (value != null)
+				movie.playcount = value;
 			buf.setLength(0);
 		} else if (tagName.equals("fav")) {
-			movie.fav = Integer.parseInt(buf.toString().trim());
+			Integer value = readInt();
+			if (value != null)
+				movie.fav = value;
 			buf.setLength(0);
 		} else if (tagName.equals("up")) {
-			movie.up = Integer.parseInt(buf.toString().trim());
+			Integer value = readInt();
+			if (value != null)
+				movie.up = value;
 			buf.setLength(0);
 		} else if (tagName.equals("down")) {
-			movie.down = Integer.parseInt(buf.toString().trim());
+			Integer value = readInt();
+			if (value != null)
+				movie.down = value;
 			buf.setLength(0);
 		} else if (tagName.equals("comcount")) {
-			movie.comcount = Integer.parseInt(buf.toString().trim());
+			Integer value = readInt();
+			if (value != null)
+				movie.comcount = value;
 			buf.setLength(0);
 		}
 
